Make it possible to create a CallbackHandler without pairing a bare type number with an untyped target. Today the constructor takes any object, a Long and an Int. A wrong pair compiles and only fails when the callback fires, and an unknown number makes the timer do nothing at all. Callers should be able to ask by name for a private chat start, a find-me reset, a share window timeout or video frame delivery, from both Kotlin and Java, with the compiler checking the target. Existing constructor calls must keep working exactly as they do. Bitmap capture is out of scope.

CallbackHandler serves several callbacks through the same three fields. For the timer, action looks at type, picks a branch and casts target to the class that this branch expects. Type 0 wants a ClassUserDataChangeManager, type 1 a RegisterListLayout and type 2 a ShareBrowserWindow. For video, onFrameAvailable treats target as a video session and does not look at type. The constructor knows none of this, because it accepts Any? for target and any Int for type.

The weakness is therefore in how the object is created, not in what it does afterwards. The person who writes the call has to know which number belongs to which class, and that knowledge stands only in the branches of action. When the pair is wrong, the error surfaces at the tick, on a stack that no longer contains the code that chose the number. When the number is one that action does not handle, there is no error at all.

Two inputs show this. With a ShareBrowserWindow called window, CallbackHandler(window, 42L, 0) compiles today, and at the tick the cast to ClassUserDataChangeManager throws ClassCastException. CallbackHandler(window, 42L, 3) also compiles, and at the tick nothing happens, so onTimerAction is never called. Under the new lines, forShareWindow(window, 42L) builds a handler with type 2, and the tick calls window.onTimerAction(42). Passing window to forPrivateChat does not compile, and there is no number left for the caller to mistype.

I want one named creation function per known pairing, placed in the companion object: forPrivateChat, forFindMeReset, forShareWindow and forVideoFrames. Each one takes the concrete class as its first parameter and fills in the number itself. The numbers get names as private constants, and the branches of action use the same constants, so the creating side and the reading side cannot drift apart.

The obvious alternative is to check target against type in the constructor and throw there. I reject it because type is only read in action. A handler built for a bitmap may carry any number today without harm, possibly even 0, 1 or 2, and a check in the constructor would break such a call. It would also still be a runtime failure, only an earlier one. Splitting the class into one class per callback would be cleaner still, but it would force every caller to change at once, and type, target and value are public properties that other code may read.

The constructor therefore stays public and keeps its signature. The video session passes itself, a uid and 6; the user data manager passes itself, a user id and 0; the share window passes itself, a share id and 2. All three calls compile as before and store the same values. They can move to the named functions later, one at a time. Until they do, they keep the old risk, and the comment on target should say plainly that the constructor does not check the pair.

The video function needs a type as well, although onFrameAvailable does not read it. I use 6, because that is what the video session passes now, so a handler made either way carries the same three values. action has no branch for 6 and will not get one, so a timer tick on such a handler still does nothing. The comment above action has to be reworded, since it speaks of types 0, 1 and 2 while the branches will carry names.

I leave the bitmap callback out on purpose. The other four pairings have a concrete class that a parameter can name, whereas nothing in this class casts the receiver of a captured picture to a concrete type. A function that took Any there would look as safe as the others without being so. Which number those callers pass is something I would still have to check before giving them a function of their own.

Because there is a Java caller, the functions carry @JvmStatic, so Java can write CallbackHandler.forVideoFrames(this, uid) without going through Companion. The target parameters are non-null. Kotlin rejects a nullable argument at compile time, and a null from Java fails at the call instead of at the tick. The second parameter is a Long, like the constructor's value, and is named userId or shareId so that its meaning is readable at the call. In the find-me case it is the key into userMap, and a key that is missing there is treated as it is today.

A test should pin down the mapping. For each of the four functions it should assert that type is 0, 1, 2 or 6 respectively, that target is the same instance that was passed in, and that value is the id unchanged. One more case should build a handler through the constructor with type 2 and compare its three properties with those from forShareWindow, which guards the compatibility of the two ways. If the view classes can be mocked, a tick on the forShareWindow handler should reach onTimerAction with the given id, and a tick on the forVideoFrames handler should touch nothing.

@@ -4,6 +4,10 @@
  * timer, on type. action casts target to a class chosen by type. callback sends each non-null
  * bitmap to another thread through DispatchRunnable with code 6. onFrameAvailable treats target as
  * a video session and draws the frame into its view.
+ *
+ * Prefer the functions of the companion object to the constructor: each one pairs the right type
+ * with a target whose class the compiler checks. The bitmap callback has no such function, because
+ * its target is not cast to a known class here.
  */
 package unnamed
 
@@ -28,13 +32,18 @@
     BitmapUtils.IBitmapCallback, TextureWrapper.Callback {
     /**
      * Only read in action, where it chooses the branch and so also decides the class target is
-     * cast to.
+     * cast to. The numbers known here are the TYPE_ constants of the companion object.
      */
     val type: Int
+    /**
+     * A user id or a share id, as named by the functions of the companion object. The bitmap
+     * callback only tests it for zero.
+     */
     val value: Long
     /**
      * Each branch casts this with a hard cast, so a type and target that do not match throw
-     * ClassCastException when the callback fires.
+     * ClassCastException when the callback fires. The constructor does not check the pair; the
+     * functions of the companion object cannot produce a wrong one.
      */
     val target: Any?
 
@@ -45,16 +54,17 @@
     }
 
     /**
-     * Types 0, 1 and 2 have their own branches; other types do nothing here.
+     * The three timer types have their own branches; other types, TYPE_VIDEO_FRAMES included, do
+     * nothing here.
      */
     override fun action(aLong: Long) {
         when (type) {
-            0 -> {
+            TYPE_PRIVATE_CHAT -> {
                 val manager = target as ClassUserDataChangeManager
                 SingnalSendHandler.instance.sendStartPrivateChat(manager.dataTransformUserData.mPrivateChatList, value)
             }
 
-            1 -> {
+            TYPE_FIND_ME_RESET -> {
                 val layout = target as RegisterListLayout
                 layout.mRegisterListAdapter.findMeSelected(false)
                 // value is used as the key into userMap; a missing key yields null, which the
@@ -63,7 +73,7 @@
                 layout.findMeTimer?.cancel()
             }
 
-            2 -> {
+            TYPE_SHARE_WINDOW -> {
                 val window = target as ShareBrowserWindow
                 window.onTimerAction(value)
             }
@@ -93,4 +103,40 @@
             false
         }
     }
+
+    companion object {
+        private const val TYPE_PRIVATE_CHAT = 0
+        private const val TYPE_FIND_ME_RESET = 1
+        private const val TYPE_SHARE_WINDOW = 2
+        // Not read by onFrameAvailable; it only has to differ from the timer types.
+        private const val TYPE_VIDEO_FRAMES = 6
+
+        /**
+         * For a timer: the tick sends the start of a private chat with the manager's chat list.
+         */
+        @JvmStatic
+        fun forPrivateChat(manager: ClassUserDataChangeManager, userId: Long): CallbackHandler =
+            CallbackHandler(manager, userId, TYPE_PRIVATE_CHAT)
+
+        /**
+         * For a timer: the tick clears the find-me selection; userId is the key into userMap.
+         */
+        @JvmStatic
+        fun forFindMeReset(layout: RegisterListLayout, userId: Long): CallbackHandler =
+            CallbackHandler(layout, userId, TYPE_FIND_ME_RESET)
+
+        /**
+         * For a timer: the tick passes shareId to the window's onTimerAction.
+         */
+        @JvmStatic
+        fun forShareWindow(window: ShareBrowserWindow, shareId: Long): CallbackHandler =
+            CallbackHandler(window, shareId, TYPE_SHARE_WINDOW)
+
+        /**
+         * For a texture wrapper: each frame is drawn into the view of the session.
+         */
+        @JvmStatic
+        fun forVideoFrames(session: YCKVideoSessionIn, userId: Long): CallbackHandler =
+            CallbackHandler(session, userId, TYPE_VIDEO_FRAMES)
+    }
 }
